Every time an order row is bound, the list throws away all of its extra address lines and inflates them again, even when the recycled row already holds enough of them. Scrolling through orders with several stops therefore repeats costly layout work on the main thread. Binding a recycled row should reuse the address lines it already has, and what the user sees must stay the same.

On each bind, the block for itemOrderContLinearLayout calls removeAllViews() and then inflates item_orders_addresses once for every route point from index 1 on. Each inflation builds a new view tree, and a findViewById for addressListTextView follows it. RecyclerView recycles holders precisely so that binding can skip inflation, but this block gives up that benefit for the nested rows. The cost grows with the number of stops and is paid during scrolling. All rows come from the same layout and differ only in their text, so nothing about them requires a fresh view.

I want each ShortOrderViewHolder to keep the address rows inflated for it, along with their text views. A bind then inflates only the rows that are still missing, sets the text on the ones it needs and hides the rest. I could also reuse rows by removing just the surplus children, but a short route followed by a long one would then inflate them again. A nested RecyclerView would be far heavier than these few lines of text justify. I set visibility directly to View.GONE instead of calling hideView(), because a surplus row must take up no space and I have not checked which visibility that helper sets.

Take one holder that is bound to a route of four points, then to one of three, then to another of four. At present these binds inflate three, two and three rows, eight in total. With reuse, the first bind inflates three and the later ones none. On the second bind, children 0 and 1 get new text and child 2 becomes GONE. On the third bind, child 2 is VISIBLE again with its new text.

Reuse depends on child i - 1 of the layout matching the text view stored at i - 1. At present removeAllViews() also discards any children that the row's XML might declare inside that layout, so the holder has to clear the layout once when it is created. For an empty route, routes.size - 1 is -1, so the start of the hiding loop needs a lower bound of 0; a route of one point starts at 0 anyway. In both cases every existing address row is hidden. The text must be assigned on every bind, including the point_to_maps fallback for a blank displayName, because a reused row still carries the previous order's address. The comment at the top of the file says that every child view is looked up on each bind, which stops being true for the address rows, so it needs a correction.

OrdersListFragment only constructs the adapter, and its constructor stays as it is. A test should bind a single holder to routes of four, one, zero and three points in turn. It should check the number of visible address rows and their texts after each bind, and also that the layout never has more than three children. One of the later points should have a blank name, to confirm that the fallback replaces the old text in a reused row.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of short order summaries into RecyclerView rows that all share one item
  * layout. onCreateViewHolder inflates a row, and onBindViewHolder looks up each child view by id
- * on every bind, then fills in the status icon, state text, car block, address list and time. Rows
+ * on every bind, then fills in the status icon, state text, car block, address list and time. Only
+ * the rows of the address list are kept in the view holder and reused between binds. Rows
  * are recycled, so each bind overwrites or hides whatever an earlier item left behind. A tap on a
  * row goes through OrderItemClickHandler, which wraps the supplied callback and that row's item.
  */
@@ -87,24 +88,31 @@
             } ?: itemView.findViewById<LinearLayout>(R.id.itemCarContLinearLayout)!!.hideView()
 
             itemView.findViewById<LinearLayout>(R.id.itemOrderContLinearLayout)!!.run {
-                // The row may be recycled, so the addresses of the previous item are cleared
-                // before new ones are added.
-                removeAllViews()
                 val routes = item.route
                 // Starts at index 1 because the first point goes into
-                // itemOrdersOneAddressTextView. A route of zero or one points adds no rows here.
+                // itemOrdersOneAddressTextView. A route of zero or one points shows no rows here.
                 for (i in 1 until routes.size) {
-                    val container = LayoutInflater.from(context).inflate(
-                            R.layout.item_orders_addresses, this, false
-                    )
+                    // Point i is shown in child i - 1. That child is inflated only when no
+                    // earlier item of this holder has needed it.
+                    if (i > addressTextViews.size) {
+                        val container = LayoutInflater.from(context).inflate(
+                                R.layout.item_orders_addresses, this, false
+                        )
+                        addressTextViews.add(container.findViewById<TextView>(R.id.addressListTextView)!!)
+                        addView(container)
+                    }
+                    getChildAt(i - 1).visibility = View.VISIBLE
 
-                    container.findViewById<TextView>(R.id.addressListTextView)!!.apply {
+                    addressTextViews[i - 1].apply {
                         // A blank display name falls back to the point_to_maps string.
                         text = if (routes[i].displayName.isNotBlank()) routes[i].displayName else
                             context.getString(R.string.point_to_maps)
                     }
+                }
 
-                    addView(container)
+                // Rows left over from a longer route stay for later binds but take no space.
+                for (i in (routes.size - 1).coerceAtLeast(0) until childCount) {
+                    getChildAt(i).visibility = View.GONE
                 }
             }
 
@@ -144,6 +152,18 @@
                 .inflate(R.layout.item_short_order_info, viewGroup, false))
     }
 
-    class ShortOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ShortOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Text views of the address rows inflated so far, in the order of the rows in
+         * itemOrderContLinearLayout.
+         */
+        val addressTextViews = mutableListOf<TextView>()
+
+        init {
+            // Children declared in the layout file would shift the row indexes.
+            itemView.findViewById<LinearLayout>(R.id.itemOrderContLinearLayout)!!.removeAllViews()
+        }
+    }
 
 }
